The trigonometry helpers only take whole degrees, so any caller with a fractional angle has to truncate it first, and the result moves in one-degree steps. Smooth motion then looks jerky. Sine and cosine should also accept a float angle and return a value between the neighbouring table entries. This must work for negative angles and angles past 360, just as the integer versions do.

Today the lookups are Sin(int), Cos(int) and Tan(int). They wrap the angle through RescaleDegree and index a table that Initialize fills with one entry per whole degree. A caller holding a float angle must truncate it first, which is what the noise helper does with `(int) (seconds * 360.0f)`. Every fraction of a degree is lost, so a value built from time or velocity climbs in visible steps. Passing a float directly does not compile at all, because Java will not narrow float to int implicitly.

I want float overloads of Sin and Cos that interpolate linearly between the two table entries around the angle. Linear interpolation keeps the cost of the lookup approach and needs no new tables. Its error at one-degree spacing is far below what a game sees. Overloads keep every existing call unchanged, because all current callers pass int and Java still picks the exact int match. I am leaving Tan out on purpose. Interpolating across the jump near 90 and 270 degrees would return meaningless values between a huge positive and a huge negative entry. A tangent is better taken as Sin over Cos.

The shared helper floors the angle and keeps the fraction as the interpolation weight. It wraps the floored integer with the existing RescaleDegree so that negative angles and angles past 360 follow exactly the same rules as the integer path. One subtlety is that RescaleDegree deliberately leaves 360 as 360. Then index plus one would be 361 and fall outside a table of eTABLE_NUMBERS entries. I therefore fold the rescaled index with `% 360`, which turns 360 into 0 and touches nothing else. The largest index is then 359, whose upper neighbour is entry 360, the extra slot the table already provides. Very large floats saturate to Integer.MAX_VALUE when cast, which RescaleDegree still wraps correctly. NaN floors to NaN and yields NaN, which seems the honest result. The helper reads the same tables, so the rule that Initialize must run first still holds. The file header claims integer-degree only, so it needs rewording.

Two examples. Sin(30.5f) floors to 30 with fraction 0.5 and reads entries 30 (0.5) and 31 (about 0.5150). It gives about 0.5075, close to the true sine. Before, the caller had to write Sin(30) and got 0.5. Sin(-0.5f) floors to -1, which rescales to 359 with fraction 0.5. It blends entry 359 (about -0.01745) with entry 360 (about 0) to give about -0.0087. Sin(360.0f) folds to index 0 with fraction 0 and returns entry 0.

A test should pin these down. Whole-number floats must match the int overloads. A half-degree must land midway between neighbours. Angles of -0.5, 359.5, 360 and 725.25 must not index out of bounds and must agree with their wrapped equivalents.

@@ -1,5 +1,6 @@
 /*
- * Provides integer-degree sine, cosine and tangent by table lookup. Initialize must run before
+ * Provides sine, cosine and tangent by table lookup for integer degrees, plus linearly
+ * interpolated sine and cosine for fractional degrees. Initialize must run before
  * Sin, Cos or Tan, because the tables are null until then. Terminate drops them, and a later
  * Initialize rebuilds them.
  */
@@ -67,6 +68,27 @@
         return m_afTanTable[degree];
     }
 
+    /** SIN(小数角度、線形補間). */
+    public static float Sin(float degree) {
+        return Interpolate(m_afSinTable, degree);
+    }
+
+    /** COS(小数角度、線形補間). */
+    public static float Cos(float degree) {
+        return Interpolate(m_afCosTable, degree);
+    }
+
+    /** テーブルの線形補間. */
+    private static float Interpolate(float[] table, float degree) {
+        // Tan is not interpolated: blending across 90 or 270 degrees would be meaningless.
+        final double floorDegree = Math.floor(degree);
+        final float fraction = (float) (degree - floorDegree);
+
+        // 360 is folded to 0 so that index + 1 never passes the last entry at 360.
+        final int index = RescaleDegree((int) floorDegree) % 360;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
+    }
+
     /** 角度のスケール調整. */
     private static int RescaleDegree(int degree) {
         if (degree < 0) {
